When the screen holding the search bar is recreated, for example after a rotation or when the system reclaims a backgrounded activity, the search bar forgets that it was open. It comes back hidden and reports itself as closed. The old query can still reach the query listener, so the list stays filtered with no visible way to see or clear the filter. The bar should come back exactly as the user left it, open and holding the same query. The listeners should hear about that open state and query the same way they do when the user opens the bar and types.

The view keeps its whole state in two places: the searchOpen field and the text inside searchText. The constructor inflates the layout, wires up the back and clear buttons, the text watcher and the editor action, and then calls setVisibility(GONE). showSearch and closeSearch are the only methods that flip searchOpen and visibility. The class itself saves none of this state. When the activity is recreated, a brand-new MaterialSearchView is built. It starts with searchOpen false and GONE, whatever the user had on screen a moment earlier.

That alone would only be a small annoyance. The worse part is how it interacts with the platform's default state handling. An EditText with an id saves and restores its own text by default. The text watcher is attached in the constructor, before any restore happens. So the restored text runs straight through onTextChanged and into queryTextListener.onQueryTextChange. Take an example. The user opens the bar in the mail screen, types "exam", and rotates the device. Under the present lines, the new view receives "exam" from the EditText's own restore, and the query listener gets onQueryTextChange("exam"). Meanwhile setVisibility is still GONE, searchOpen is still false, and onSearchViewShown is never called. The caller probably filters its list on that text. So the user sees a filtered list with no search bar, and isSearchOpen() answers false. A back-press handler that asks isSearchOpen before calling closeSearch probably just leaves the screen instead of clearing the filter. Even calling closeSearch directly does nothing, because its first line returns early when searchOpen is false.

The fix is for the view to own its state across recreation. I override onSaveInstanceState so it returns a small SavedState that wraps the superclass state. It records whether the bar is open and what the query is. onRestoreInstanceState reads this back. If the bar was open, it calls showSearch() and then puts the query back into searchText with the cursor at the end. Reusing showSearch matters. The restored view then goes through the same path as a user tap: searchOpen becomes true, visibility becomes VISIBLE, the input gets focus, and onSearchViewShown fires exactly once. Setting the text afterwards sends onQueryTextChange with the query, just as typing would. The listener therefore sees "shown" followed by the query, the same order it sees in normal use.

The children's own restore has to be kept out of the way. Otherwise the EditText would still restore its text on its own, after the parent. ViewGroup dispatches state to itself first and then to its children. The text would arrive a second time, and in the closed case it could arrive with no bar at all. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then saves and restores only its own entry, and the query lives only in SavedState. A side benefit is that two of these views in one hierarchy can no longer overwrite each other's saved text through the shared search_text id. With the platform's restore, they would both write under the same key.

I considered another way: keep the children's restore and react in the text watcher by opening the bar whenever text arrives while closed. That couples the watcher to restore timing. It would also open the bar for any programmatic setText, and it still leaves the open flag unsaved when the query is empty. Saving the flag explicitly is clearer, and it is what the rest of the class already treats as the source of truth.

SavedState extends BaseSavedState, which is reachable by its simple name because this class extends FrameLayout. It writes the query with writeString and the flag as an int, and reads them back in the same order in the Parcel constructor. It also has the usual CREATOR. readString can return null, so onRestoreInstanceState treats a null query as empty. If the state handed in is not a SavedState, onRestoreInstanceState passes it straight to super and returns. That covers state saved by something else under the same id.

For the closed case, onSaveInstanceState stores an empty query whenever searchOpen is false. closeSearch always clears the text anyway, so this only makes the intent explicit. On restore, a closed state returns right after super.onRestoreInstanceState. The view stays GONE as the constructor left it, and no listener hears anything. So a second example, rotating while the bar is closed, gives a stray onQueryTextChange("") before the change and no callbacks after it. The difference is that before the change the EditText restored its own empty text, and the watcher reported it.

If the saved query is empty but the bar was open, showSearch still runs, so the bar comes back open and empty. I skip setText in that case. The watcher then does not report an empty change the listener never asked for, and the field is already empty in a freshly inflated view.

The order of calls is probably friendly to the callers. Activities restore view state after onCreate, and the callers set their listeners in onCreate through the binding. By the time onRestoreInstanceState runs, queryTextListener and searchViewListener are probably already in place, so the shown and query callbacks reach them. That should still be checked against each activity, but it is the usual pattern with view binding.

Restoring does not show the soft keyboard. showSearch only requests focus, and it does the same when the user taps the menu item. Whether the keyboard comes back after a rotation is left to the window's soft-input mode, as it is today for any focused EditText. Nothing in this change makes the keyboard behave differently from a normal open.

Nothing a caller uses changes shape. The listener interfaces, setMenuItem, setHint, showSearch, closeSearch and isSearchOpen keep their signatures and behaviour. The new overrides are protected framework hooks, and SavedState is package-private. The comment above setVisibility(GONE) in the constructor needs a clause saying that a saved open state shows the bar again. The class comments also gain a line about surviving recreation, so neither becomes misleading.

A test, probably under Robolectric, should pin the round trip down. Build a view with an id, call showSearch, and set the text to "exam". Capture the state through saveHierarchyState into a SparseArray, then restoreHierarchyState into a fresh view with the same id and fresh listeners. Assert that isSearchOpen() is true, the visibility is VISIBLE, the text is "exam" with the selection at 4, and onSearchViewShown fired once before onQueryTextChange("exam"). A second case saves a closed view and checks that the restored view is GONE, reports closed, and triggered no listener at all. A third case saves an open view with an empty query and checks that it comes back open with no query callback.

The remaining risk is state restored into a view whose layout lacks an id. The platform then saves nothing for it, not even the EditText's own text, which is saved today. Both bindings declare a searchView field, so the view has an id in both activities that use it.

@@ -2,16 +2,21 @@
  * Inflates R.layout.search_view into itself and starts hidden. showSearch, which the menu item
  * calls, makes the bar visible and focuses the input. closeSearch, which the back button calls,
  * clears the text, hides the keyboard and hides the bar. Every text change goes to the query
- * listener, and the keyboard's search action submits the current text. The searchOpen flag makes
+ * listener, and the keyboard's search action submits the current text. The open state and the
+ * query are saved with the view's instance state and restored through showSearch, so a recreated
+ * activity gets the bar back as the user left it. The searchOpen flag makes
  * showing and closing idempotent, so the SearchViewListener hears each change of state exactly
  * once.
  */
 package com.fenbetra.yuh.lzu.view.materialsearchview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +29,7 @@
 /**
  * Search bar laid over the toolbar: opened from its menu item, closed by its back button.
  * Typing reports onQueryTextChange, the keyboard's search key onQueryTextSubmit.
+ * The open state and the query survive the activity being recreated.
  */
 public class MaterialSearchView extends FrameLayout {
     private final EditText searchText;
@@ -41,6 +47,43 @@
         void onSearchViewShown();
 
         void onSearchViewClosed();
+    }
+
+    /**
+     * Instance state of the bar: whether it is open and, if so, the query in it.
+     */
+    static class SavedState extends BaseSavedState {
+        String query;
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public MaterialSearchView(Context context) {
@@ -80,7 +123,7 @@
             return false;
         });
         // Hidden at the start while searchOpen is still false, which matches the closed state that
-        // showSearch checks.
+        // showSearch checks. A saved open state shows it again in onRestoreInstanceState.
         setVisibility(GONE);
     }
 
@@ -130,4 +173,44 @@
     public boolean isSearchOpen() {
         return searchOpen;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = searchOpen;
+        state.query = searchOpen ? searchText.getText().toString() : "";
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.open) return;
+        // Going through showSearch notifies onSearchViewShown before the query is reported, the
+        // same order the listeners see when the user opens the bar and types.
+        showSearch();
+        String query = savedState.query != null ? savedState.query : "";
+        if (!query.isEmpty()) {
+            searchText.setText(query);
+            searchText.setSelection(query.length());
+        }
+    }
+
+    // The query is kept in SavedState, so the children do not save or restore their own state.
+    // Otherwise the EditText would restore its text after this view and report it to the query
+    // listener on its own, and views sharing the search_text id would overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
